The country code screen always opens at the top of the list, even when the caller already has a code chosen, so the user has to hunt for it again. Let callers start the screen with an optional "countryCode" extra and have the list open at that code.

When the presenter answers, showCountryCodes refills countryCodes, dismisses the loading dialog and hands the list to the adapter. Nothing then positions the list, so a fresh screen starts at its first row. The "countryCode" extra only travels outward, with RESULT_OK after a tap, and a caller that already holds a code has no way to say so.

I reuse the same extra name for the incoming value. A caller can then pass back exactly the string it received earlier, and a plain equals against getCode is enough, with no trimming or prefix handling. Moving the current code to the front of the list would also make it easy to find, but it would change the order the presenter supplies. Scrolling leaves the rows and their positions alone. The lookup has to wait until the codes have arrived, so it belongs right after adapter.setItems, which probably notifies the list of the new data.

Suppose the answer holds "1", "44", "86" and many more codes, and the caller passes "86". Today the extra is ignored and the list starts at "1"; with the change, setSelection(2) brings the "86" row to the top, or as near to it as the list's length allows. With no extra, getStringExtra gives null and the method returns at once, so the list opens as it does now. The existing Robolectric test starts the screen that way and should see no difference.

A code that is not in the list, or an empty answer, matches nothing and leaves the position alone. If two rows share a code, the first one wins, since the value cannot tell them apart. A second answer from the presenter positions the list again, which seems acceptable because its contents have just been replaced. A test should pin down the selected position for a known code, and no movement for an absent or unknown one. The header comment should also mention the optional input, because callers need to know its name.

@@ -3,7 +3,8 @@
  * initData shows a loading dialog, asks the presenter for codes and binds a LuAdapter over
  * countryCodes. The presenter answers through showCountryCodes, which refills that list and
  * dismisses the loading dialog. A tap reads the code at that position and finishes with RESULT_OK
- * and a "countryCode" extra.
+ * and a "countryCode" extra. A caller may also start the screen with a "countryCode" extra; the
+ * list then opens at the first row with that code.
  */
 package com.lanmenix.aiot.activity.share;
 
@@ -87,5 +88,23 @@
         countryCodes.addAll(countryCodeBeans);
         dismissLoadingDialog();
         adapter.setItems(countryCodes);
+        scrollToCurrentCode();
+    }
+
+    /**
+     * Scrolls to the code the caller passed in; without one, or if it is not listed, the list stays
+     * where it is.
+     */
+    private void scrollToCurrentCode() {
+        String currentCode = getIntent().getStringExtra("countryCode");
+        if (currentCode == null) {
+            return;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (currentCode.equals(countryCodes.get(i).getCode())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 }
